When a user taps an item in the sale-at-cost ready tab, the detail screen can silently fail to open. When it does open, its result can silently turn the item's favorite flag off, or be dropped. None of this leaves a trace, so a lost tap or favorite cannot be diagnosed. Make these outcomes visible in the device log, with enough context to tell them apart, and keep the behaviour unchanged.

Two steps of the trip to the detail screen fail without a sign. In `openDetail`, everything hangs on `viewmodel.verifyOwner(iStock)?.let`, so a null return means the tap opens nothing. On the way back, `isUpdateFavorite` is null when the result has no intent and false when the extra is absent. In both cases the assignment below writes `Stock.UNFAVORITE`, exactly as it does when the detail screen really reports false. If `viewmodel.stockSelected` is null, the `stockSelected?.let` block is skipped and the result disappears.

I want log lines that separate these cases, not a change in what the cases do. It is tempting to leave the flag alone when the intent is missing, but that alters the favorite state users see and should be decided separately, ideally with these logs as evidence. In `openDetail` I keep the `?.let` shape and store the result of `verifyOwner` in a local variable first. That way the method is still called once, which matters because it may have side effects of its own. A null there is probably a deliberate refusal, so I log it at info level. In the callback, a missing intent, a missing extra, a missing selection or a missing row position gets a warning, and a complete result gets a debug line.

Take an item with id 42 at position 3 that is currently a favorite, and a result with code 0 and no intent. Today `isUpdateFavorite` is null, the flag becomes `Stock.UNFAVORITE`, and nothing is recorded. With the new lines the flag ends up the same, but a warning says that the result has no intent and carries `resultCode=0`, `topicId=null`, `stockId=42` and `position=3`, along with the old flag value. Similarly, if `verifyOwner` returns null for that item, the screen still stays closed, but the log now reads "Detail not opened, verifyOwner returned null: stockId=42".

The order of the checks matters. The summary has to be built before `stockSelected.favorite` is assigned, otherwise the message would show the new value and hide the overwrite. A null selection comes first because nothing is applied in that case, whatever the intent holds. The `hasExtra` check comes after the null check on `data`, so that a missing intent is not mistaken for an absent extra. A position of -1 is tested last among the warnings, and since every message includes the position, an earlier branch does not hide it. The messages contain only ids, codes, the flag and the position, and no item text.

The change needs the `android.util.Log` import and a tag constant, which I keep private in the companion object. A test should pin down that each of the five callback cases yields its own message and level, and that an explicit false lands in the debug case when an item and a position are set. It should also confirm that the favorite value after each result is what it is today, and that `verifyOwner` runs once per tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -205,7 +206,11 @@
     private fun openDetail(iStock: IStock?) {
         iStock?.let {
             // The detail screen opens only when verifyOwner returns a non-null value for the item.
-            viewmodel.verifyOwner(iStock)?.let {
+            val owner = viewmodel.verifyOwner(iStock)
+            if (owner == null) {
+                Log.i(TAG, "Detail not opened, verifyOwner returned null: stockId=${iStock.id}")
+            }
+            owner?.let {
                 val intent = Intent(activity, TopicDetailActivity::class.java)
                 intent.putExtra(Extra.MYSTOCK_ID, iStock.id)
                 topicDetailResultLauncher.launch(intent)
@@ -226,6 +231,24 @@
             val isUpdateFavorite = data?.getBooleanExtra(Extra.UPDATE_FAVORITE, false)
 
             val stockSelected = viewmodel.stockSelected
+
+            // Built before the flag is overwritten below, so the message carries its previous
+            // value.
+            val summary = "resultCode=${it.resultCode}, topicId=$topicId, " +
+                "stockId=${stockSelected?.id}, previousFavorite=${stockSelected?.favorite}, " +
+                "position=${viewmodel.positionSelected}"
+            when {
+                stockSelected == null ->
+                    Log.w(TAG, "Detail result ignored, no item is selected: $summary")
+                data == null ->
+                    Log.w(TAG, "Detail result has no intent, item is set to UNFAVORITE: $summary")
+                !data.hasExtra(Extra.UPDATE_FAVORITE) ->
+                    Log.w(TAG, "Detail result has no favorite extra, item is set to UNFAVORITE: $summary")
+                viewmodel.positionSelected == -1 ->
+                    Log.w(TAG, "Detail result has no row to redraw, isUpdateFavorite=$isUpdateFavorite: $summary")
+                else ->
+                    Log.d(TAG, "Detail result received, isUpdateFavorite=$isUpdateFavorite: $summary")
+            }
 
             stockSelected?.let {
                 stockSelected.favorite = if (isUpdateFavorite == true) Stock.FAVORITE else Stock.UNFAVORITE
@@ -292,6 +315,8 @@
     }
 
     companion object {
+        private const val TAG = "SaleAtCostTabReady"
+
         /**
          * The arguments bundle is attached empty.
          */
